A failed member search can show its error against the wrong email. If the user taps search and then edits the field before the answer arrives, the "not found" or mismatch message appears under the new text, which was never searched. An error arriving after the sheet is closed also reappears at the next opening, as does an old error when a retry succeeds. Search errors should only be shown for the email that was actually searched, and closing the sheet should behave the same however it happens, including hiding the keyboard. The typed email should still be kept.

BigMemberSearchPage remembers four separate values: isEmailInvalid, isApiError, emailState and apiErrorMessage. None of them records which email was sent. When the search button is pressed, it hides the keyboard and calls onBigSearchClick(emailState.value), and the page keeps no trace of that call. When valleLiaState later turns into a State.Error of type GENERIC_ERROR, the effect sets isApiError to true without any further check. The error therefore applies to whatever text the field holds at that moment.

Take a concrete case. The user types ann@example.com, presses search, and changes the text to bob@example.com while the answer is pending. The edit sets isApiError to false, which is right. Then the error arrives with a null message, isApiError becomes true, apiErrorMessage becomes an empty string, and the field shows big_member_email_not_found under bob@example.com. Nobody has searched for that address, so the message is simply false.

The same gap appears after the sheet has closed. The effect runs in the page, not inside the sheet, so an error that arrives after a dismissal still sets isApiError. The typed email outlives a single opening, so the next opening shows that error before the user has done anything. An error that reaches this page without any search from the sheet has the same effect, and it can even mark an empty field as not found.

There is a third route through the success path. An API error alone does not disable the search button, so the user can retry the same address. If the retry succeeds, the effect sets isBigSearchClicked to false, calls resetStateData and hides the keyboard, but it leaves isApiError at true. When the sheet is opened again, the old failure is still there, although the last search for that address worked.

The close paths differ because each one repeats its own list of steps. Success forgets isApiError, a swipe or an outside tap does not hide the keyboard, and only the close icon does everything. I want a single closeSheet function in the page that all three use, so that the lists cannot drift apart again. It keeps the order the close icon has today: hide the sheet, clear the search error, call resetStateData, then hide the keyboard.

For the error itself, the missing fact is the searched email, so I record it when the button is pressed. A failure is accepted only if that email equals the current text. I considered adding a fifth MutableState beside the other four and comparing it in the effect. That would work, but SheetContent already takes nine parameters, and the rules for combining the flags would stay spread over the effect, the icon and the text field callback. A small private class that holds the text, the error and the searched email puts those rules in one place.

Inside that class, one nullable error value replaces two booleans and a message string. The present code allows isEmailInvalid and isApiError to be true together, and it resolves this by testing the format flag first when it picks the text. With the new check that combination cannot arise: a text with a format error cannot be searched, so a late failure never matches it. The three enum values correspond to the three messages the field can show, and null stands for no error.

Another option is to disable the field or the button while a search is running. I decide against it because the page would have to know reliably when a search ends. The effect ignores every state except Error and Success, and it does nothing visible for errors of other types, so a field locked on a wrong guess could stay locked. Dropping an answer that no longer fits needs no such knowledge, and it lets the user correct a typing mistake immediately.

With the new code, the first example goes as follows. Pressing search stores ann@example.com, and the edit to bob@example.com leaves the error at null. When the failure arrives, the two strings differ, so onSearchFailed returns early and the field keeps its check icon, provided isValidEmail accepts the address. If the user does not edit, both strings are ann@example.com. A null message then gives NOT_FOUND, and the message USER_NAME_MISMATCH gives NAME_MISMATCH, with the same string resources as today.

Closing the sheet sets the searched email to null. The field's text is never null, so the comparison fails for any error that arrives later, even when the field is empty. The typed text stays. A format error stays with it, because it describes that text and still holds at the next opening, whereas a search error is cleared. This matches what a swipe and the close icon already do with isEmailInvalid and isApiError.

I deliberately do not clear the error at the moment search is pressed. The effect restarts only when the state or the message changes. If the caller answers a retry with an equal error and no other state in between, the effect does not run, and a cleared message would never return. Leaving it in place keeps today's display during a retry. The caller probably does pass through another state while it searches, but that should be checked, because a second identical error for a different email also depends on it.

The typing rules do not change. An empty text or a valid email clears every error, and any other text gives the format error, which is what the present callback computes with text.isNotEmpty(). The button stays enabled for a non-empty text without a format error. A success with the message "success_search" still closes the sheet even if the text has been edited since, because that result was requested and the caller presumably acts on it. Only the leftover error is handled differently there.

A caller notices little. The signature of BigMemberSearchPage keeps its parameters, resetStateData is still called once on each close, and onBigSearchClick still receives the field's text unmodified. The visible differences are that misplaced errors no longer appear and that a swipe or an outside tap now hides the keyboard as well. The opening comment and the comments on the remembered state, the error branch, the dismissal and the close icon describe the old flags or the old differences, so they have to be reworded.

A test should first cover the plain failure: search, receive a GENERIC_ERROR, and see the not-found text. It should then edit between the search and the error and expect no error, and close before the error and expect a clean field with the email intact on reopening. A further case is a failure followed by a successful retry, where reopening must show no error. Finally, a GENERIC_ERROR with no search started must leave the empty field unmarked, and an invalid text must still show its format error after closing and reopening.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user types an email and starts a member search, then reacts to
- * the outcome carried in ValleLiaData. BigMemberSearchPage owns the sheet's flags (email format
- * error, API error, typed text, API message) and passes the same MutableState objects into
- * SheetContent, so both read and write one set of values. The caller's isBigSearchClicked decides
+ * the outcome carried in ValleLiaData. BigMemberSearchPage remembers one BigMemberSearchState
+ * (typed text, shown error, email last searched for) and passes it into SheetContent, so both
+ * read and write one set of values. The caller's isBigSearchClicked decides
  * whether the sheet is shown. The search button calls onBigSearchClick, the caller updates
  * valleLiaState, and the LaunchedEffect here either flags a generic error or, on a successful
  * search, closes the sheet. Each close path in this file also calls resetStateData.
@@ -62,17 +62,22 @@
 ) {
     val context = LocalContext.current
 
-    // These values are remembered outside the `if`, so they survive recomposition and outlive a
+    // This state is remembered outside the `if`, so it survives recomposition and outlives a
     // single opening of the sheet. A typed email is still there when the sheet is shown again, as
     // long as this page stays composed.
-    val isEmailInvalid = remember { mutableStateOf(false) }
-    val isApiError = remember { mutableStateOf(false) }
-    val emailState = remember { mutableStateOf("") }
-    val apiErrorMessage = remember { mutableStateOf("") }
+    val searchState = remember { BigMemberSearchState() }
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val controller = LocalSoftwareKeyboardController.current
+    // Every way out of the sheet goes through here, so that all of them clear the search error,
+    // reset the shared state and hide the keyboard.
+    val closeSheet: () -> Unit = {
+        isBigSearchClicked.value = false
+        searchState.onSheetClosed()
+        resetStateData()
+        controller?.hide()
+    }
     // Used only as an effect key: two errors in a row with different messages restart the effect
     // even when the state itself compares equal.
     val errorMessage = (valleLiaState.state as? State.Error)?.error?.message
@@ -82,22 +87,18 @@
     LaunchedEffect(valleLiaState.state, errorMessage) {
         when (valleLiaState.state) {
             is State.Error -> {
-                // Only GENERIC_ERROR errors reach the field; other error types leave isApiError
-                // unchanged. A null message is stored as an empty string, which SheetContent shows
-                // as the not-found text.
+                // Only GENERIC_ERROR errors can reach the field; other error types leave the shown
+                // error unchanged. searchState drops the error if it does not answer a search for
+                // the email now in the field.
                 if ((valleLiaState.state as? State.Error)?.error?.type == ErrorDetails.ErrorType.GENERIC_ERROR) {
-                    isApiError.value = true
-                    val auth = (valleLiaState.state as? State.Error)?.error
-                    apiErrorMessage.value = auth?.message ?: ""
+                    searchState.onSearchFailed(errorMessage)
                 }
             }
             State.Success -> {
                 // Success alone is not enough: the search message must equal "success_search"
                 // before the sheet closes, the shared state is reset and the keyboard is hidden.
                 if (valleLiaState.bigMemberSearchMessage == "success_search"){
-                    isBigSearchClicked.value = false
-                    resetStateData()
-                    controller?.hide()
+                    closeSheet()
                 }
             }
             else -> Unit
@@ -105,45 +106,79 @@
     }
     if (isBigSearchClicked.value) {
         val theme = ThemeRegistry.sys.colour
-        // Dismissing by swipe or by tapping outside clears the API error and resets the shared
-        // state. It keeps the typed email and the format-error flag, and unlike the close icon it
-        // does not hide the keyboard.
+        // Dismissing by swipe or by tapping outside does the same as the close icon. The typed
+        // email and its format error are kept for the next opening.
         ModalBottomSheet(
-            onDismissRequest = { isBigSearchClicked.value = false; isApiError.value = false; resetStateData() },
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             containerColor = theme.inline_white.color(),
             dragHandle = {}
         ) {
             SheetContent(
                 context,
-                isBigSearchClicked,
-                resetStateData,
+                closeSheet,
                 controller,
                 onBigSearchClick,
-                isEmailInvalid,
-                isApiError,
-                emailState,
-                apiErrorMessage
-            )
-        }
+                searchState
+            )
+        }
+    }
+}
+
+// The reasons for which the email field takes its error look.
+private enum class BigMemberSearchError { INVALID_EMAIL, NAME_MISMATCH, NOT_FOUND }
+
+/**
+ * What the sheet remembers between recompositions. A search error is accepted only for the email
+ * it answers, so one that arrives after an edit or after the sheet has closed is dropped.
+ */
+private class BigMemberSearchState {
+    private val errorState = mutableStateOf<BigMemberSearchError?>(null)
+    // The email last searched for since the sheet was closed, or null if there was no search.
+    private var searchedEmail: String? = null
+
+    val email = mutableStateOf("")
+    val error: BigMemberSearchError?
+        get() = errorState.value
+    val canSearch: Boolean
+        get() = error != BigMemberSearchError.INVALID_EMAIL && email.value.isNotEmpty()
+
+    // An empty field is not counted as invalid, so erasing the text removes the format error. The
+    // search button is then held off by the emptiness check in canSearch instead.
+    fun onEmailEdited(text: String) {
+        errorState.value =
+            if (text.isEmpty() || text.isValidEmail()) null else BigMemberSearchError.INVALID_EMAIL
+    }
+
+    fun onSearchStarted() {
+        searchedEmail = email.value
+    }
+
+    fun onSearchFailed(message: String?) {
+        if (searchedEmail != email.value) return
+        errorState.value = if (message == "USER_NAME_MISMATCH") {
+            BigMemberSearchError.NAME_MISMATCH
+        } else BigMemberSearchError.NOT_FOUND
+    }
+
+    // The format error belongs to the typed text, which is kept, so it is kept as well.
+    fun onSheetClosed() {
+        searchedEmail = null
+        if (error != BigMemberSearchError.INVALID_EMAIL) errorState.value = null
     }
 }
 
 /**
  * Lays out the header, the instruction text, the email field and the search button. It holds no
- * state of its own; it only reads and changes the flags passed in by BigMemberSearchPage.
+ * state of its own; it only reads and changes the searchState passed in by BigMemberSearchPage.
  */
 @Composable
 private fun ColumnScope.SheetContent(
     context: Context,
-    isBigSearchClicked: MutableState<Boolean>,
-    resetStateData: () -> Unit,
+    closeSheet: () -> Unit,
     controller: SoftwareKeyboardController?,
     onBigSearchClick: (String) -> Unit,
-    isEmailInvalid: MutableState<Boolean>,
-    isApiError: MutableState<Boolean>,
-    emailState: MutableState<String>,
-    apiErrorMessage: MutableState<String>
+    searchState: BigMemberSearchState
 ) {
     val theme = ThemeRegistry
     Column(
@@ -155,15 +190,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The close icon repeats the sheet's dismiss steps and also hides the software
-            // keyboard.
+            // The close icon closes the sheet just as a swipe or a tap outside does.
             IconView(
                 IconView.Model(
                     icon = theme.icon.main.navigation.close,
                     modifier = Modifier
                         .width(24.dp)
                         .height(24.dp)
-                        .clickable { isBigSearchClicked.value = false; isApiError.value = false; resetStateData();controller?.hide() },
+                        .clickable(onClick = closeSheet),
                     size = 24.dp
                 )
             )
@@ -189,43 +223,33 @@
         val entryHint = UiText.StringResource(R.string.account_big_points_search_text_email).asString(context)
         // The field shows its error look when either the local format check or the server-side
         // search has failed.
-        val isError = isEmailInvalid.value || isApiError.value
-        // Recomputed when the invalid-email flag, the API error flag or its message changes
-        val assistiveText = remember(isEmailInvalid.value,isApiError.value,apiErrorMessage.value) {
+        val searchError = searchState.error
+        val isError = searchError != null
+        // Recomputed when the shown error changes
+        val assistiveText = remember(searchError) {
             mutableStateOf(
-                if (isEmailInvalid.value){
-                    context.getRemoteString(
+                when (searchError) {
+                    BigMemberSearchError.INVALID_EMAIL -> context.getRemoteString(
                         R.string.account_big_points_search_text_error_message_invalid_email
                     )
-                }else if(isApiError.value){
-                    if (apiErrorMessage.value == "USER_NAME_MISMATCH"){
-                        context.getRemoteString(
-                            R.string.account_big_points_search_text_error_message_invalid_big_member_email
-                        )
-                    }else context.getString(R.string.big_member_email_not_found)
-                }else{
-                    ""
+                    BigMemberSearchError.NAME_MISMATCH -> context.getRemoteString(
+                        R.string.account_big_points_search_text_error_message_invalid_big_member_email
+                    )
+                    BigMemberSearchError.NOT_FOUND -> context.getString(R.string.big_member_email_not_found)
+                    null -> ""
                 }
             )
         }
-        // When either error flag is set, the error icon is shown. Otherwise the check icon appears
+        // When there is an error, the error icon is shown. Otherwise the check icon appears
         // only for a well-formed email, and an empty or partial entry shows no icon.
-        val trailingIcon = if (!isEmailInvalid.value && !isApiError.value) {
-            if (emailState.value.isValidEmail()) validEmailIcon() else null
+        val trailingIcon = if (!isError) {
+            if (searchState.email.value.isValidEmail()) validEmailIcon() else null
         } else ComposeNodeHelper.filledIconByName("error_outline")
         // Every keystroke clears the API error at once, so a server error message disappears as
         // soon as the user edits the email.
         EmailFieldView(modifier = Modifier.fillMaxWidth(),
-            value = emailState,
-            onValueChanged = { text ->
-                isApiError.value = false
-                if (text.isValidEmail()) {
-                    // An empty field is not counted as invalid, so erasing the text removes the
-                    // format error. The search button is then held off by its length check
-                    // instead.
-                    isEmailInvalid.value = false
-                } else isEmailInvalid.value = text.isNotEmpty()
-            },
+            value = searchState.email,
+            onValueChanged = { text -> searchState.onEmailEdited(text) },
             showResults = remember { mutableStateOf(false) },
             emailSuggestions = emptyList(),
             emailDomains = emptyList(),
@@ -242,12 +266,13 @@
                 .asString(context),
             modifier = Modifier.fillMaxWidth(),
             style = ButtonView.Styles.PRIMARY,
-            enabled = !isEmailInvalid.value && emailState.value.length > 0,
+            enabled = searchState.canSearch,
             textColor = theme.sys.colour.on_primary.color(),
             border = BorderStroke(1.dp, theme.sys.colour.on_primary.color()),
             onClick = {
                 controller?.hide()
-                onBigSearchClick(emailState.value)
+                searchState.onSearchStarted()
+                onBigSearchClick(searchState.email.value)
             },
         )
         Spacer(modifier = Modifier.height(50.dp))
